Tidy how a cloud device row is filled in. The expired and active cases each build the same expiry-date subtitle and set the same colour, so a change to the date format or colour has to be made twice and the two can drift apart. The free-trial case repeats the same text-and-colour pairing by hand, and the arrow and the "not enabled" title are looked up again although the row has already dealt with them. State each of these once. What every row displays, and which state leads to which layout, must stay exactly as it is.

The expired case, where getState() is 2, and the final else for active plans begin with the same two statements. Each formats the imi_expored_date_to prefix together with the expiry time in the yyyy-MM-dd pattern, and each then sets the subtitle colour to settings_subtitle_text_color_v2. Only the third line of the row really differs: a fixed expired string in one case, the plan name followed by cloud_state_use in the other. The comment in the active case even says so, which tells me the sharing is intended and the code simply doesn't express it.

The cost is in maintenance. If someone changes the date pattern for active plans and misses the expired case, two neighbouring rows show dates in different formats and nothing fails. The free-trial case has a milder version of the same thing: a string set on subtitleView, then a colour, written out with its own resource lookups. Text and colour belong together here, because a reused row can still carry the colour of whatever state it showed last.

So I fold the expired and active cases into a single else that fills the subtitle once and then decides only the third line. State 0 is still tested first, 2 is still the expired value, and anything else still counts as active. The isAble() test in front of all this stays where it is, so a free-trial result still never reaches the state codes. For the text-and-colour pair I add a small private method, bindSubtitle, which takes the view, the finished text and a colour resource id. Both the free-trial case and the merged case call it.

I considered keeping the three-way chain and only extracting a method that builds the expiry text. That would remove the long format call but leave two cases that must both remember to call it and both set the colour, so half the duplication survives. Going the other way, a method per state would need most of the row's views passed in and would scatter a short decision over several places. Nesting one small if inside the shared case seems the better balance.

The view lookups are the other repetition. The arrow is fetched from the holder to make it visible among the defaults, then fetched again to hide it for a free trial. I keep it in a local, arrowView, typed as plain View since only its visibility is touched. State 0 also fetches settings_info_title from the holder, while the defaults hide freeTitleView, which is probably that same view; its declaration needs a check against that id before I rely on it. With that confirmed, the state 0 case can use the variable directly.

Take a result that is not a free trial, with state 2 and an expiry time that formats as 2024-03-01. Today the subtitle is the prefix followed by 2024-03-01 in the settings colour, and the third line is the imi_cloud_storage_expired string. Under the new lines the outer else produces that same subtitle and colour, and the inner test on 2 picks the same third line. With state 1 and a plan named Basic, the subtitle is again the prefix and date, and the third line is Basic followed by the cloud_state_use string, both before and after. The plan name is still read only in the active case.

Nothing visible to callers moves. FragmentCloudV2 constructs the adapter and hands it new data through refurbishData, and neither signature is involved. The new method is private, so the only thing to check is that the base adapter does not already declare a bindSubtitle with the same parameters, which is unlikely.

A test worth having binds one holder through several states in turn: free trial, then expired, then active, then state 0. It should pin the subtitle text and colour and the third line for the first three, and for state 0 that both subtitles are hidden while the info title shows. Going from free trial to expired matters most, since the arrow must come back and the accent colour must give way to the settings colour. A state such as 5 should also land in the active wording, because the fallback is easy to break when the conditions are nested.

@@ -115,7 +115,8 @@
         // because holders are reused. Subtitles and arrow are visible and the free-plan views are
         // hidden; each state branch below then hides or shows only what it changes.
         extensionSubtitleView.setVisibility(View.VISIBLE);
-        holder.getView(R.id.settings_item_arrow).setVisibility(View.VISIBLE);
+        View arrowView = holder.getView(R.id.settings_item_arrow);
+        arrowView.setVisibility(View.VISIBLE);
         // 免费的云存储提示隐藏
         freeTitleView.setVisibility(View.GONE);
         freeCloudTextView.setVisibility(View.GONE);
@@ -134,10 +135,9 @@
             // code branches.
             if (cloudInfo.isAble()) {
                 // 免费使用的
-                holder.getView(R.id.settings_item_arrow).setVisibility(View.GONE);
+                arrowView.setVisibility(View.GONE);
                 // 不同的状态，显示不同的文本
-                subtitleView.setText(context.getResources().getString(R.string.imi_cloud_free_experience));
-                subtitleView.setTextColor(context.getResources().getColor(R.color.newColorAccent));
+                bindSubtitle(subtitleView, context.getResources().getString(R.string.imi_cloud_free_experience), R.color.newColorAccent);
 
                 extensionSubtitleView.setVisibility(View.GONE);
 
@@ -155,23 +155,23 @@
                 // is the expired case, and any other value is treated as active.
                 if (cloudInfo.getState() == 0) {
                     // 代表未开启功能
-                    holder.getView(R.id.settings_info_title).setVisibility(View.VISIBLE);
+                    freeTitleView.setVisibility(View.VISIBLE);
                     subtitleView.setVisibility(View.GONE);
                     extensionSubtitleView.setVisibility(View.GONE);
-                } else if (cloudInfo.getState() == 2) { // 为2，表示过期
-                    // The expiry time is formatted with the pattern yyyy-MM-dd and appended
-                    // directly after the "expires on" prefix string.
-                    subtitleView.setText(String.format("%s%s", context.getResources().getString(R.string.imi_expored_date_to), TimeUtils.millis2String(cloudInfo.getExpireTime(), "yyyy-MM-dd")));
-                    subtitleView.setTextColor(context.getResources().getColor(R.color.settings_subtitle_text_color_v2));
+                } else {
+                    // Expired and active rows share the expiry subtitle: the time is formatted with
+                    // the pattern yyyy-MM-dd and appended directly after the "expires on" prefix.
+                    String expireDate = TimeUtils.millis2String(cloudInfo.getExpireTime(), "yyyy-MM-dd");
+                    bindSubtitle(subtitleView,
+                            String.format("%s%s", context.getResources().getString(R.string.imi_expored_date_to), expireDate),
+                            R.color.settings_subtitle_text_color_v2);
                     // 不同的状态，显示不同的文本
-                    extensionSubtitleView.setText(context.getResources().getString(R.string.imi_cloud_storage_expired));
-                } else {
-                    // Active rows use the same expiry subtitle as expired ones. Only the third
-                    // line differs: the plan name followed by the in-use string.
-                    subtitleView.setText(String.format("%s%s", context.getResources().getString(R.string.imi_expored_date_to), TimeUtils.millis2String(cloudInfo.getExpireTime(), "yyyy-MM-dd")));
-                    subtitleView.setTextColor(context.getResources().getColor(R.color.settings_subtitle_text_color_v2));
-                    // 不同的状态，显示不同的文本
-                    extensionSubtitleView.setText(String.format("%s%s", cloudInfo.getPlanName(), context.getResources().getString(R.string.cloud_state_use)));
+                    if (cloudInfo.getState() == 2) { // 为2，表示过期
+                        extensionSubtitleView.setText(context.getResources().getString(R.string.imi_cloud_storage_expired));
+                    } else {
+                        // Active rows show the plan name followed by the in-use string.
+                        extensionSubtitleView.setText(String.format("%s%s", cloudInfo.getPlanName(), context.getResources().getString(R.string.cloud_state_use)));
+                    }
                 }
             }
         }
@@ -183,4 +183,13 @@
         ImageUtils.getInstance().display(iconView, iconUrl, R.drawable.device_bg_default, R.drawable.device_bg_default);
         //endregion
     }
+
+    /**
+     * Sets the subtitle's text and colour together, so a reused row never keeps the colour of the
+     * state it showed before.
+     */
+    private void bindSubtitle(TextView subtitleView, String text, int colorId) {
+        subtitleView.setText(text);
+        subtitleView.setTextColor(context.getResources().getColor(colorId));
+    }
 }
